The scan-result screen has three problems in how it shows results.

The adapter shares the host's device list. If the host adds a device to that list before asking for an update, the row count changes without RecyclerView being told. Every update then rebinds all rows.

A refresh tap leaves the screen looking finished while the new search runs.

Recreating the fragment or its view always brings the screen back in the searching look, even when the search had finished.

Wanted:
- Rows change only when an update is asked for, and only the rows that changed.
- A refresh returns the screen to searching until the host calls showResults again.
- The searching or finished state survives recreation.

Today the fragment has two visual states but no record of which one it is in. onViewCreated sets the searching look directly: the bar is dimmed with alphaWhite30 and disabled, the icon is gone and the progress view is visible. showResults then sets the opposite values straight on the views. Nothing remembers which of the two looks is current. So when the fragment or its view is rebuilt, for example on rotation or when it comes back from the back stack, onViewCreated runs again and the screen is back in the searching look. It stays there even if the search finished long ago. The host would have to know about the recreation and call showResults again.

The device list has a quieter weakness. The constructor stores the list that getDevices returns, as the same reference. setDevices and getItemCount work on that same object. The comment claims the rows stay as they are until updateResults, but that only holds if the host never changes its list in place. A scan host very likely appends to one list as devices turn up. Take a list holding A and B when the adapter is built. If the host appends C and calls nothing, getItemCount already answers 3 while RecyclerView believes there are 2 items. RecyclerView can treat that as an inconsistency during the next layout or scroll, and the third row appears or fails to appear more or less by accident. When the host does call updateResults, notifyDataSetChanged rebinds every row and skips item animations, even if one device was added at the end.

The refresh path is the third gap. A tap on OK only forwards onRefresh. The screen keeps its finished look with the bar enabled and white, so nothing shows that a new search is running, and the user can tap refresh again at once. The disabled, dimmed bar is clearly meant to stop that, but only while the first search runs.

I want one field to hold the state. A boolean searching, starting at true, is enough because there are only two looks. showResults sets it to false and showSearching sets it to true. A single private applyState writes the state to the views. Icon and progress visibility, the enabled flag and the right text colour are all derived from that one boolean, so the two looks can no longer drift apart. Today they are written out twice, once in onViewCreated and once in showResults.

The boolean goes into the saved-instance bundle under a constant key. onCreate reads it back when a saved bundle is present and defaults to true otherwise. A first start therefore still looks exactly as it does now. onViewCreated now calls applyState right after setting up the bar, so a recreated view takes the recorded state. If the host called showResults while no view existed, applyState returns early because workflowBar is null, and the next onViewCreated picks the state up.

For workflowBar to be null at the right times, onDestroyView clears the view fields and the adapter. Without that, a fragment on the back stack would keep writing to views that are no longer shown, and updateResults would dispatch changes to an adapter that is attached to nothing. With the adapter cleared, updateResults returns early when there is no view. That is correct because onViewCreated builds a new adapter from the current getDevices result anyway. This is not a general guard added for its own sake: the state field is what makes "no view yet" a normal, supported moment.

For the list, the adapter now keeps its own copy, made with new ArrayList in the constructor and in setDevices. Changes the host makes to its list then reach the rows only when updateResults is asked for. updateResults delegates to a new updateDevices. That method copies the new list, computes the difference to the old copy with DiffUtil, swaps the field and dispatches the result to the adapter. DiffUtil ships with the same recyclerview support library the file already uses for RecyclerView and LinearLayoutManager, so this needs no new dependency, only the import. I considered writing the matching by hand, but reordering and removals in the middle make a hand-rolled comparison fragile. It would also be longer than the callback.

Identity for the diff is the device address. That is the only thing a row shows, and it is the natural key of a found device. sameAddress compares both addresses as Objects and treats two nulls as equal. That way I do not depend on the exact type getAddress returns. For content I compare the Device objects by reference and then by equals. If Device only has the default equals, a new instance with the same address counts as changed and its row is rebound. That matters because the holder's click listener reports the holder's device field. A row that is never rebound after the host replaces a Device object would keep reporting the old instance.

Two examples. Going from [A, B] to [A, B, C]: today the adapter rebinds three rows through notifyDataSetChanged. With the new lines, if A and B are the same objects, DiffUtil reports one insertion at position 2, and only C's row is created and bound. Going from [A, B] to [A, C], where B and C have different addresses: today both rows are rebound. Now the result is a removal and an insertion at position 1, and row 0 is left alone. In both cases the copy means that an in-place append by the host between calls leaves getItemCount at the old size until updateResults runs.

On refresh, the click listener now calls showSearching before onRefresh, so the spinner shows and the bar is disabled and dimmed right away. This is a change a host will notice. After a refresh it has to call showResults when the new search ends, just as it does for the first search. showSearching is public so the host can also start a searching phase on its own. isSearching lets the host, or a test, read the current state. The listener also returns early while searching is true. The bar is disabled in that state, but I would rather not rely on WorkflowBar swallowing clicks when disabled, and a second refresh during a search is exactly what the disabled look is meant to stop.

Several comments become false and need mending. The class header has to describe showSearching, the refresh behaviour and the restored state. The javadoc on showResults no longer requires a view. The comment on the adapter construction now speaks of a copy. updateResults documents the targeted notifications. The comment about the dim colour moves into applyState, where colour and enabled flag now live together. The note that the searching title is set once stays true, because nothing here touches the title. setHasFixedSize stays right too, since item changes still do not resize the RecyclerView.

Edge cases: a null list from getDevices throws in the constructor instead of later in getItemCount. It failed before as well, only at layout time. An empty list gives an empty diff or all removals, which DiffUtil handles. Calling showResults twice just applies the same look twice.

A test should pin down several things. A fragment recreated after showResults comes back with the icon visible and the bar enabled. An in-place append to the host list does not change getItemCount until updateResults. The two example lists yield the insertion and the remove-plus-insert described above. A refresh tap while finished calls onRefresh once and leaves the fragment searching, and a second tap before showResults calls nothing.

@@ -3,8 +3,11 @@
  * spinner, and a WorkflowBar whose OK button means refresh. The hosting context must implement
  * both Callback and DeviceSource, and onAttach casts it to each. The screen starts in a searching
  * state, with the spinner shown and the bar disabled and dimmed. The host calls showResults to
- * switch to the finished look and updateResults to load the device list into the adapter again. A
- * tap on a row reports its device through onDeviceSelected, and refresh goes through onRefresh.
+ * switch to the finished look, showSearching to go back to searching, and updateResults to bring
+ * the rows in line with the current device list; only the rows that changed are touched. A tap on
+ * a row reports its device through onDeviceSelected. A refresh tap returns the screen to the
+ * searching state and then goes through onRefresh; the host calls showResults again when that
+ * search ends. The searching or finished state survives recreation of the fragment and its view.
  */
 package com.cyroren.devicesetup.ui;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,11 +28,19 @@
 import com.cyroren.devicesetup.R;
 import com.cyroren.devicesetup.Setup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetupResultFragment extends Fragment {
 
+    private static final String STATE_SEARCHING = "searching";
+
     private Setup setup;
+    /**
+     * The state the screen shows. It is kept apart from the views so that it can be set before
+     * the view exists and restored after the fragment is recreated.
+     */
+    private boolean searching = true;
 
     private TextView textView;
     private RecyclerView recyclerView;
@@ -73,11 +85,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setup = getArguments().getParcelable("setup");
+        if (savedInstanceState != null) {
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_setup_result_scan, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that state changes while there is no view are only recorded; the next
+        // onViewCreated binds fresh views, applies the state and reads the current device list.
+        textView = null;
+        recyclerView = null;
+        iconView = null;
+        progressView = null;
+        workflowBar = null;
+        adapter = null;
     }
 
     @Override
@@ -96,6 +130,12 @@
         workflowBar.setOnOkClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bar is disabled while searching; a tap that still arrives starts no second
+                // search.
+                if (searching) {
+                    return;
+                }
+                showSearching();
                 if (callback != null) {
                     callback.onRefresh(SetupResultFragment.this);
                 }
@@ -103,42 +143,64 @@
         });
 
         workflowBar.setOkText(R.string._REFRESH_);
-        // The dim colour goes with the disabled state; showResults enables the bar and sets the
-        // text back to white.
-        workflowBar.setRightTextColor(ContextCompat.getColor(workflowBar.getContext(), R.color.alphaWhite30));
-        workflowBar.setEnabled(false);
-
-        iconView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
+        // A first view starts searching; a recreated one comes back searching or finished, as it
+        // was.
+        applyState();
 
         // Fixed size tells RecyclerView that item changes do not change its own size, so it can
         // skip a relayout of itself.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        // The adapter keeps the list reference that getDevices returns; the rows stay as they are
-        // until updateResults swaps in a new list and asks for a full rebind.
+        // The adapter keeps its own copy of the list that getDevices returns; the rows stay as
+        // they are until updateResults hands it the current list and the changes.
         adapter = new ResultAdapter(deviceSource.getDevices(), callback);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Uses the views bound in onViewCreated, so the host must call it only after the view exists.
+     * Switches to the finished look. Before the view exists the state is only recorded, and
+     * onViewCreated applies it.
      */
     public void showResults() {
-        iconView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-        workflowBar.setEnabled(true);
-        workflowBar.setRightTextColor(ContextCompat.getColor(workflowBar.getContext(), R.color.white));
-    }
-
-    /**
-     * notifyDataSetChanged rebinds every row; like showResults, this needs onViewCreated to have
-     * created the adapter.
+        searching = false;
+        applyState();
+    }
+
+    /**
+     * Switches back to the searching look: spinner shown, bar disabled and dimmed. A refresh tap
+     * calls this before onRefresh.
+     */
+    public void showSearching() {
+        searching = true;
+        applyState();
+    }
+
+    public boolean isSearching() {
+        return searching;
+    }
+
+    private void applyState() {
+        if (workflowBar == null) {
+            return;
+        }
+        iconView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        progressView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        workflowBar.setEnabled(!searching);
+        // The dim colour goes with the disabled state, white with the enabled one.
+        workflowBar.setRightTextColor(ContextCompat.getColor(workflowBar.getContext(),
+                searching ? R.color.alphaWhite30 : R.color.white));
+    }
+
+    /**
+     * Compares the current device list with the rows shown and notifies only the rows that were
+     * inserted, removed, moved or changed. Without a view there is nothing to update;
+     * onViewCreated reads the current list when it builds the adapter.
      */
     public void updateResults() {
-        List<Device> devices = deviceSource.getDevices();
-        adapter.setDevices(devices);
-        adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            return;
+        }
+        adapter.updateDevices(deviceSource.getDevices());
     }
 
     /**
@@ -153,12 +215,54 @@
         private Callback callback;
 
         ResultAdapter(List<Device> devices, Callback callback) {
-            this.devices = devices;
+            // A copy, so that changes the host makes to its own list reach the rows only through
+            // updateDevices, together with the matching notifications.
+            this.devices = new ArrayList<>(devices);
             this.callback = callback;
         }
 
         void setDevices(List<Device> devices) {
-            this.devices = devices;
+            this.devices = new ArrayList<>(devices);
+        }
+
+        /**
+         * Rows are matched by device address. A row whose device is a different object that is
+         * not equal to the old one is rebound, so its holder reports the current device.
+         */
+        void updateDevices(List<Device> newDevices) {
+            final List<Device> oldList = devices;
+            final List<Device> newList = new ArrayList<>(newDevices);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return sameAddress(oldList.get(oldPosition), newList.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    Device oldDevice = oldList.get(oldPosition);
+                    Device newDevice = newList.get(newPosition);
+                    return oldDevice == newDevice || oldDevice.equals(newDevice);
+                }
+            });
+            devices = newList;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private boolean sameAddress(Device a, Device b) {
+            Object first = a.getAddress();
+            Object second = b.getAddress();
+            return first == null ? second == null : first.equals(second);
         }
 
         @Override
